The save page does not reliably write the file the user asks for. Choosing a save format replaces whatever is in the file field with a wildcard pattern. Because param mode is chosen when the page opens, even the default "test.html" is lost at once. Pressing save then writes a file that is literally named "*.html".

Wanted behaviour:
- Switching formats keeps the typed name and only swaps its extension.
- A name typed without an extension gets the one for the chosen format.
- A missing name or a pattern is refused with a message.
- Param mode with a non-chart object reports why nothing was written, instead of silently doing nothing.

The page offers two formats, a param file and a serialized file, selected by two boolean editors inside a checkbox group. `propertyChanged` handles both kinds of event. A Boolean value means one of the mode boxes changed, and the code reacts by overwriting the name field with "*.html" or "*.ser" depending on the source. Any other event from the file editor's `nameField` or `saveButton` means "save now". In that case the code takes `getDirectory()` and `getFile()`, joins them if both are non-null, and calls `saveSerialized` or `saveParams`. Nothing in that path checks or completes the file name.

The first problem shows up at startup. `init` registers the page on both mode editors, puts "test.html" into the name field, and only then calls `paramCheck.setState(JCBooleanEditor.ON)`. That setState reaches `propertyChanged` with a Boolean from `paramCheck`, so the field immediately becomes "*.html". The default name survives for no time at all.

If the user presses save straight away, `getFile()` probably returns "*.html". With no directory that goes straight to `new FileOutputStream("*.html")`. On most systems this either fails with an exception that ends up in the "Failed to save Param file" message, or it creates a file with an asterisk in its name. Neither is what anyone wants from a save page.

The second problem is the mode switch itself. A user who typed "sales.html" and then ticks "Serialized File" gets "*.ser" in the field, so the name they typed is gone. The Boolean branch also ignores the value it receives. A checkbox group probably reports both the box being switched on and the one being switched off. If the "off" event for `paramCheck` arrives after the "on" event for `serialCheck`, the field ends up showing the param pattern while serialized mode is active.

The third problem is smaller but belongs to the same job. `saveParams` does nothing at all when the target is not a `JCChart`. Its comment even says so: "skipped without a message". From the user's side the save button just does nothing.

My plan is to treat the file name as something the page actively keeps consistent with the chosen format, rather than something it overwrites:
- A mode change reacts only to a true value.
- It takes the current name from `fileSelector.getFile()`, the same call the save path already uses, and swaps its extension for the new format's.
- Only when there is no usable name, meaning null, empty or still a pattern, does it fall back to a default base name.

So "sales.html" becomes "sales.ser" and back again, and "*.html" turns into "test.ser" rather than "*.ser".

I could instead keep a remembered name per format and restore it on each switch. But that would throw away whatever the user typed in the other mode, which is exactly the complaint. Carrying the typed base name across is simpler and matches what a user expects from a format switch.

On save, the name goes through a check first:
- A null or empty name is refused with "No file name given".
- A name containing '*' or '?' is refused as a pattern.
- Otherwise the format's extension is added only when the name has none. "sales" in serialized mode is written as "sales.ser". "sales.txt" in param mode stays "sales.txt", because a deliberately typed extension should be respected.

Replacing is right for a mode switch, while keeping is right for an explicit save, so the helper takes a flag that chooses between the two.

The extension helper has some edge cases:
- It compares case-insensitively, so "chart.HTML" already counts as having ".html".
- It only looks for a dot after the last '/' or '\\'. That way a directory such as "/tmp/v1.2/chart" does not have ".2/chart" mistaken for an extension.
- A dot that starts the last name part, as in ".chart", is not treated as an extension.
- A trailing dot, as in "test.", is dropped and the format's extension is put in its place, so the result is "test.ser" and not "test..ser".

The directory join stays as it is: straight concatenation with no separator added. I now join whenever the directory is non-null, because the file name is guaranteed non-null by then. The old condition also required `fname != null`, and that case is now turned away earlier with a message. For an empty name, serialized mode used to skip silently on null, and param mode used to show a stream exception. Both now get the same clear message.

The mode precedence is unchanged. `serialCheck` is tested first and wins if both report true, and nothing is saved when neither is on. I compute those two booleans before touching the name, so that a save with no mode selected does not raise a name error for no reason.

In `saveParams` I keep the existing structure and add an else branch to the `instanceof JCChart` test. That branch shows "Param files can only be written for a chart, not for:" followed by the target. The comment above the test changes to match. `saveSerialized` keeps its own null check. It is harmless and still protects any other caller.

The constants for the two extensions and the default base name go next to the instance fields. `init` writes the default name as DEFAULT_NAME plus PARAM_EXT, which is the same "test.html" as before. When `setState(ON)` then fires, the new Boolean handling probably reads "test.html" back through `getFile()`, finds it already ends in ".html", and leaves it in place. That assumes `getFile()` reflects the name field's text, which is likely but still has to be checked.

I deliberately do not write the completed name back into the field on save. If the text field fired an event on `setText`, that could re-enter the save branch, and the existing mode switch already relies on `setText` being quiet.

Callers are unaffected. The customizer frame constructs the page, calls `init`, `launch` and `setObject` with its chart, and none of those signatures change. Only package-level statics and private helpers are new.

Tests should pin down several things:
- After `init`, the name field still reads "test.html".
- Switching to serialized turns "sales.html" into "sales.ser", and switching back gives "sales.html".
- A false event leaves the field alone.
- `withExtension` returns "sales.ser" for "sales" in both modes. For "sales.txt" it returns "sales.txt" without replace and "sales.ser" with replace. It returns "/tmp/v1.2/chart.ser" for "/tmp/v1.2/chart", and "test.ser" for "test.".
- Saving with "*.ser" or an empty name shows an error and writes nothing.
- Param mode with a non-chart target reports the new message.

@@ -63,6 +63,12 @@
      * saveSerialized writes whatever it holds.
      */
     Object			target;
+
+    /** File name extensions of the two save formats. */
+    static final String		PARAM_EXT = ".html";
+    static final String		SERIAL_EXT = ".ser";
+    /** Base file name offered when no usable name has been typed. */
+    static final String		DEFAULT_NAME = "test";
 
     //-----------------------------------------------------------------------
     //   Public Methods
@@ -106,9 +112,9 @@
 	p1_2.add(new JCLabel("File:"));
 	fileSelector = new JCFileNameEditor();
 	fileSelector.init();
-	// Starts with a default file name, and the load button is disabled because this page only
-	// writes files.
-	fileSelector.nameField.setText("test.html");
+	// Starts with the default file name in the param format, and the load button is disabled
+	// because this page only writes files.
+	fileSelector.nameField.setText(DEFAULT_NAME + PARAM_EXT);
 	fileSelector.loadButton.disable();
 	// propertyChanged receives name entries and save-button presses through this listener and
 	// tells them apart by comparing the source with the editor's own nameField and saveButton.
@@ -144,7 +150,7 @@
 
 	add(BorderLayout.SOUTH, bottomPanel);
 	// Param mode is chosen as the starting state, after both mode editors already have this page
-	// as listener.
+	// as listener; the default name already carries the param extension, so it is kept.
 	paramCheck.setState(JCBooleanEditor.ON);
     }
 
@@ -250,26 +256,38 @@
     public void
     propertyChanged(Object src, Object value)
     {
-	// Boolean values come from the mode checkboxes, and a mode change swaps in that mode's file
-	// pattern, for example "*.ser" for the serialized choice.
+	// Boolean values come from the mode checkboxes. Only the box being switched on counts; it
+	// keeps the name already typed and gives it that mode's extension, for example "chart.html"
+	// becomes "chart.ser" for the serialized choice.
 	if (value instanceof Boolean)
 	{
+	    if (!((Boolean)value).booleanValue())
+		return;
 	    if (src == paramCheck)
-		fileSelector.nameField.setText("*.html");
+		selectMode(PARAM_EXT);
 	    else if (src == serialCheck)
-		fileSelector.nameField.setText("*.ser");
+		selectMode(SERIAL_EXT);
 	}
 	else if (src == fileSelector.nameField || src == fileSelector.saveButton)
 	{
+	    // The serialized choice is tested first, so it wins if both boxes report true; with
+	    // neither box on nothing is saved.
+	    boolean	serial = ((Boolean)serialCheck.getValue()).booleanValue();
+	    if (!serial && !((Boolean)paramCheck.getValue()).booleanValue())
+		return;
+
 	    String	dir = fileSelector.getDirectory();
-	    String	fname = fileSelector.getFile();
+	    String	fname = checkFileName(fileSelector.getFile(),
+					      serial ? SERIAL_EXT : PARAM_EXT);
+	    // A missing name or a pattern has already been reported to the user.
+	    if (fname == null)
+		return;
 	    // The directory is joined straight onto the file name with no separator added, so "/tmp/"
-	    // and "c.ser" give "/tmp/c.ser"; if either part is null, the bare file name is used.
-	    if (dir != null && fname != null) fname = dir + fname;
-	    // The serialized choice is tested first, so it wins if both boxes report true.
-	    if (((Boolean)serialCheck.getValue()).booleanValue())
+	    // and "c.ser" give "/tmp/c.ser"; with no directory the bare file name is used.
+	    if (dir != null) fname = dir + fname;
+	    if (serial)
 		saveSerialized(fname);
-	    else if (((Boolean)paramCheck.getValue()).booleanValue())
+	    else
 		saveParams(fname);
 	}
     }
@@ -278,7 +296,7 @@
     private void
     saveParams(String fname)
     {
-	// Only a chart can write params; any other target is skipped without a message.
+	// Only a chart can write params; any other target gets an error and nothing is written.
 	if (target instanceof JCChart)
 	{
 	    try
@@ -314,6 +332,9 @@
 		ex.printStackTrace(System.out);
 	    }
 	}
+	else
+	    JCCustomizerPage.showError("Param files can only be written for a chart, not for:\n"
+				       + target);
     }
 
 
@@ -345,6 +366,76 @@
     }
 
 
+    /**
+     * Puts the file name that fits the format with the given extension into the name field. A
+     * real name keeps its base and has its extension swapped; an empty name or a pattern is
+     * replaced by the default name.
+     */
+    private void
+    selectMode(String ext)
+    {
+	String	name = fileSelector.getFile();
+	if (name == null || name.length() == 0 || isPattern(name))
+	    name = DEFAULT_NAME;
+	fileSelector.nameField.setText(withExtension(name, ext, true));
+    }
+
+
+    /**
+     * Returns the name to write for the format with the given extension, or null after telling
+     * the user why nothing can be written. A name without any extension gets the format's one;
+     * a name with another extension is left as typed.
+     */
+    private String
+    checkFileName(String fname, String ext)
+    {
+	if (fname == null || fname.length() == 0)
+	{
+	    JCCustomizerPage.showError("No file name given");
+	    return null;
+	}
+	if (isPattern(fname))
+	{
+	    JCCustomizerPage.showError("Not a file name, only a pattern:\n" + fname);
+	    return null;
+	}
+	return withExtension(fname, ext, false);
+    }
+
+
+    /**
+     * True when the name holds a wildcard and so cannot be written to.
+     */
+    static boolean
+    isPattern(String name)
+    {
+	return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+    }
+
+
+    /**
+     * Gives name the extension ext. A name that already ends in ext, in any case, is returned
+     * as it is. A name with no extension gets ext appended. A name with another extension has
+     * it replaced when replace is true and keeps it otherwise.
+     */
+    static String
+    withExtension(String name, String ext, boolean replace)
+    {
+	if (name.toLowerCase().endsWith(ext))
+	    return name;
+	int	slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	int	dot = name.lastIndexOf('.');
+	// Only a dot inside the last name part, and not at its start as in ".chart", begins an
+	// extension.
+	if (dot <= slash + 1)
+	    return name + ext;
+	// A trailing dot carries no extension, so "test." becomes "test.ser".
+	if (dot == name.length() - 1)
+	    return name.substring(0, dot) + ext;
+	return replace ? name.substring(0, dot) + ext : name;
+    }
+
+
     public void
     launch()
     {
